When none of the bitmaps given to RecognizerClient.recognize can be used (all null, recycled or failing to process, or none supplied), the scan still starts and is handed nothing but empty entries, and the app is not told why. A start-up failure is reported, but the half-started scan is left behind. Running out of memory on one image loses the whole batch without a word.

Unusable images should be left out and the rest recognized in order. If none remain, or the scan cannot be started, it should be shut down and the callback told the reason on the main thread.

The direct scan does its real work in a listener on the io executor. Today it starts and resumes the dispatcher first, and only then looks at the bitmaps. It allocates an array of CameraFrameResult as long as the input, fills the positions it can, and passes the whole array to enqueue. Nothing between the loop and enqueue asks whether a single position was filled.

That is the main fault. A null or recycled bitmap hits continue, and one that makes processFrame throw is logged. Both leave a null in the array. When every bitmap goes that way, the dispatcher is already running and receives only nulls. How it treats a null entry still has to be checked, but whichever way it goes, this code says nothing to the caller about the images being unusable. If nulls are simply skipped, there is probably no frame left to produce a final result, and the app waits for a callback that never comes.

The second fault is in the catch block around the hand-over. If start, resume or enqueue throws, the exception is logged and posted to the callback, and that is all. The dispatcher may already be started and resumed at that point, and the Recognizer initialized for this call stays initialized. The class description says the authorization failure cancels before it reports, so a failed hand-over is the odd one out in leaving the scan standing.

The third is narrower. The per-bitmap catch takes Exception only. Converting a large bitmap is a likely place for an OutOfMemoryError, which is an Error and passes both that catch and the outer one. It then leaves the listener altogether, so the good images in the batch are lost and the callback hears nothing.

These share one outcome: a scan that cannot go ahead does not end properly. I want one route for it. Preparing the frames moves into processFrames, which returns only real frames and throws when there are none. The throw lands in the existing outer catch, beside the failures from start, resume and enqueue, and that catch calls a new abort method which tears down and reports.

I considered keeping the loop in place and adding a check for an array full of nulls before enqueue. It would work for the silent case, but it would start a scan only to cancel it, and the null gaps would still reach the dispatcher in a mixed batch. Collecting into a list makes the empty case a plain isEmpty and removes the gaps together.

I also move the preparation ahead of start. The frame processor takes just the bitmap and the orientation, so it probably has no interest in whether the dispatcher is running. With this order an unusable batch never gets a running scan at all. The order of start, resume and enqueue among themselves stays, because the comment there explains that enqueue queues only while RUNNING.

Take three bitmaps where the middle one is null. Today the array has length 3 and reads frame, null, frame. With the new code processFrames returns length 2, the first and third frames in that order. Positions no longer match the input array, but the array goes only to enqueue here, so I see no one in this method relying on the index.

Now take two bitmaps, one null and one recycled. Today enqueue receives an array of two nulls and the catch block never runs. With the new code the list is empty, processFrames throws an Exception with the text "None of the supplied bitmaps could be processed" and a null cause, start is never called, and abort posts the report. If instead both bitmaps make processFrame throw, the cause is the first of the two throwables, which tells the app something more useful than the bare text. An empty argument list takes the same route, which I think is right: there is nothing to recognize, and the caller should hear so.

For the per-bitmap catch I widen to Exception and Error together. One oversized image then counts as one unusable image and the loop continues. I leave the outer catch on Exception. An Error from start or enqueue is not about a single image, and deciding to carry on after one is a different question.

In abort the order matters. It runs on the main thread, cancels the dispatcher, terminates the Recognizer, and calls onRecognizerException last. An app may well respond to the failure by calling recognize again at once, and that initializes the Recognizer anew; terminating afterwards would pull it from under the second scan. Cancelling a dispatcher that was never started should be fine, since the authorization failure also cancels without starting, going by the class description.

The teardown sits in its own try. After a start that failed halfway, cancel could conceivably throw as well, and then the caller would lose the original reason, which is the very thing I am fixing. So a teardown exception is logged and the first failure is still delivered. If cancel does throw, terminate is skipped; I accept that in such a rare double failure.

What callers notice is limited. A batch with at least one usable image is recognized as before, minus the null gaps. A batch with none now yields onRecognizerException on the main thread. A failed hand-over still yields the same exception on the same thread, but the dispatcher is cancelled and the Recognizer terminated by then. The overload without an orientation delegates to the full method, so it gets all of this. The class description, the comment on the main-thread handler and the method documentation need to say so too.

Tests can use the constructor that accepts the collaborators. A processor that throws for one bitmap out of three should lead to two frames in input order. One that throws for all should lead to a single onRecognizerException whose cause is the first throwable, and an OutOfMemoryError should behave like any other per-image failure. An all-null batch and an empty one should both report with no cause, and a start that throws should reach the callback unchanged after the teardown. Checking cancel itself is harder, because the dispatcher is created inside recognize, so that part probably needs an instrumented test.

@@ -3,10 +3,11 @@
  * camera flow. recognize first initializes the Recognizer with the scan options. It then builds a
  * RecognizerDispatcher whose wrapping callback relays its events, and asks ScanSettingRepository
  * whether the direct API is allowed. On the io executor it either cancels and reports an
- * authorization error on the main thread, or it starts and resumes the dispatcher and turns each
- * bitmap into a CameraFrameResult with FrameProcessor. All frames are then enqueued in one call,
- * and each frame the dispatcher hands out is written by FrameUploadRepository with a descriptor
- * tagged "direct".
+ * authorization error on the main thread, or it turns each usable bitmap into a CameraFrameResult
+ * with FrameProcessor. With at least one frame it starts and resumes the dispatcher and enqueues
+ * all frames in one call; with none, or when that hand-over fails, it tears the scan down and
+ * reports the failure. Each frame the dispatcher hands out is written by FrameUploadRepository
+ * with a descriptor tagged "direct".
  */
 package com.microblink;
 
@@ -21,6 +22,8 @@
 import com.microblink.internal.FrameDescriptor;
 import com.microblink.internal.services.ScanSettingRepository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,8 +32,9 @@
 public final class RecognizerClient {
 
   /**
-   * Bound to the main looper; final results, the authorization failure and start-up errors are
-   * posted through it.
+   * Bound to the main looper; final results, the authorization failure, start-up errors and the
+   * report of a batch without any usable bitmap are posted through it, as is the teardown that
+   * goes with a failure.
    */
   private final Handler mainThread = new Handler(Looper.getMainLooper());
   private final Context context;
@@ -64,6 +68,11 @@
   /**
    * Recognizes each bitmap as a single receipt. Each bitmap will be recognized
    * synchronously
+   * <p>
+   * Null and recycled bitmaps, and bitmaps that cannot be processed, are left out; the others are
+   * recognized in the order given. When no bitmap is left, or the frames cannot be handed to the
+   * dispatcher, the scan is torn down and the callback receives the reason through
+   * onRecognizerException on the main thread.
    */
   public void recognize(ScanOptions scanOptions, RecognizerCallback recognizerCallback,
       CameraOrientation orientation, Bitmap... bitmaps) {
@@ -143,35 +152,24 @@
                 return;
               }
               try {
+                // Frames are prepared before the dispatcher starts, so a batch without a single
+                // usable bitmap never gets a running scan that has nothing to recognize.
+                CameraFrameResult[] cameraFrameResults = processFrames(bitmaps, orientation);
+
                 // start must precede resume, because start registers observers only in the CREATED
                 // state. Without resume, enqueue would drop every frame, since it queues only
                 // while RUNNING.
                 dispatcher.start();
                 dispatcher.resume();
 
-                // Positions match the input array; entries for null, recycled or failed bitmaps
-                // stay null and are still passed to enqueue.
-                CameraFrameResult[] cameraFrameResults = new CameraFrameResult[bitmaps.length];
-                for (int i = 0; i < bitmaps.length; i++) {
-                  Bitmap bitmap = bitmaps[i];
-                  if (bitmap == null || bitmap.isRecycled()) {
-                    continue;
-                  }
-                  try {
-                    CameraFrameResult frameResult = frameProcessor.processFrame(bitmap, orientation);
-                    cameraFrameResults[i] = frameResult;
-                  } catch (Exception e) {
-                    Timberland.e(e);
-                  }
-                }
                 // Because resume armed dequeueing, the first frame is dispatched during this call.
                 dispatcher.enqueue(cameraFrameResults);
               } catch (Exception e) {
-                // Failures from start, resume or enqueue reach the callback on the main thread,
-                // whereas per-bitmap failures above are only logged.
+                // Failures from start, resume or enqueue, and a batch without any usable bitmap,
+                // end the scan and reach the callback on the main thread, whereas a bitmap that
+                // fails beside usable ones is only logged.
                 Timberland.e(e);
-                // notify the application about errors quickly.
-                mainThread.post(() -> recognizerCallback.onRecognizerException(e));
+                abort(dispatcher, recognizerCallback, e);
               }
             });
   }
@@ -183,4 +181,56 @@
       Bitmap... bitmaps) {
     recognize(scanOptions, recognizerCallback, null, bitmaps);
   }
+
+  /**
+   * Converts the usable bitmaps to frames, in the order given. Null and recycled bitmaps, and
+   * those FrameProcessor fails on, are left out, so the returned array can be shorter than the
+   * input but has no gaps.
+   *
+   * @throws Exception when no bitmap yields a frame; its cause is the first processing failure, or
+   * null when there was none
+   */
+  private CameraFrameResult[] processFrames(Bitmap[] bitmaps, CameraOrientation orientation)
+      throws Exception {
+    List<CameraFrameResult> frames = new ArrayList<>(bitmaps.length);
+    Throwable firstFailure = null;
+    for (Bitmap bitmap : bitmaps) {
+      if (bitmap == null || bitmap.isRecycled()) {
+        continue;
+      }
+      try {
+        frames.add(frameProcessor.processFrame(bitmap, orientation));
+      } catch (Exception | Error e) {
+        // Errors count as well: running out of memory on one large bitmap must not lose the rest
+        // of the batch.
+        Timberland.e(e);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    if (frames.isEmpty()) {
+      throw new Exception("None of the supplied bitmaps could be processed", firstFailure);
+    }
+    return frames.toArray(new CameraFrameResult[0]);
+  }
+
+  /**
+   * Ends a scan that cannot go ahead, in the same order as the authorization failure: on the main
+   * thread it cancels the dispatcher, terminates the Recognizer and then reports the failure. The
+   * callback comes last, so an application that scans again from it keeps its new Recognizer state.
+   */
+  private void abort(RecognizerDispatcher dispatcher, RecognizerCallback recognizerCallback,
+      Exception failure) {
+    mainThread.post(() -> {
+      try {
+        dispatcher.cancel();
+        Recognizer.getInstance(context).terminate();
+      } catch (Exception e) {
+        // A failing teardown must not hide the failure that led to it.
+        Timberland.e(e);
+      }
+      recognizerCallback.onRecognizerException(failure);
+    });
+  }
 }
